The search reveal animation leaves no trace at run time. If a search row sticks, flickers or is interrupted halfway, nothing records which row was asked to show or hide, from what height, or whether it settled. The animation label does not tell the rows apart either. Developers should get this as debug output, off by default and without the search text, plus distinguishable animation labels.

DataRevealSearchSlot turns visible into a target height, either DataRevealSearchLayout.slotHeight or 0.dp, and hands that to animateDpAsState. Nothing reports that visible changed or that the animation ended. The label is the fixed string "dataRevealSearch" inside the slot, so every row that uses the slot carries the same name in animation tooling. When a row stays half open, I cannot tell from the outside whether visible flipped again, the animation was retargeted, or it was never asked to move.

Two moments are worth recording: when visible takes a value, and when the height settles. For the first I use LaunchedEffect(visible), which runs on first composition and then once per change of visible. A SideEffect would be the wrong tool, because it runs after every recomposition and an animated height can cause many of those. For the second, animateDpAsState already offers finishedListener. It is called only when an animation runs to its end, so an interrupted reveal shows up as two visible lines with no settled line between them.

The slot gets a label parameter that defaults to "dataRevealSearch", so a call that passes no label, probably the placeholder bar, keeps its present name. The call for the editable field passes "dataRevealSearchInput". The same string goes into the animation label and the log messages, so both sources can be matched. The messages go through a small inline helper that checks Log.isLoggable at DEBUG level. Android's default level is INFO, so nothing is printed until someone raises the level for the tag, and the message string is not built before that. I log only the label, visible and heights, never the query, because what a user types does not belong in a log.

Take the editable field first composed with visible = false. Today this produces no output, and its animation is labelled "dataRevealSearch". With DEBUG enabled for the tag, it prints "dataRevealSearchInput visible=false height=0.0.dp target=0.0.dp", and no settled line follows because nothing has to move. If an open slot with the default label is then hidden, today's code is silent again. The new code prints a line with visible=false, the current height and target=0.0.dp, then "dataRevealSearch settled at 0.0.dp" at the end. Since the first line carries the height at the flip, a reversal halfway is recognisable by a height that lies between the two ends.

The target values and the tween stay as they are, so the motion itself does not change. A slot that leaves the composition while it is moving also prints no settled line, which a reader of the log has to keep in mind. A test should pin down that a full hide gives one visible line and one settled line, that flipping visible back midway gives no settled line for the abandoned direction, and that nothing is printed at the default level. I still have to check whether any existing test looks up the animation by its old label.

@@ -9,6 +9,7 @@
  */
 package com.brivirio.billiard.feature.data.ui.screen
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -131,7 +133,7 @@
     horizontalPadding: Dp = BilliardTheme.dimens.spacingLarge,
     hint: String = stringResource(R.string.data_pull_search_name_hint),
 ) {
-    DataRevealSearchSlot(visible = visible, modifier = modifier) {
+    DataRevealSearchSlot(visible = visible, modifier = modifier, label = "dataRevealSearchInput") {
         // The focus manager lets the keyboard's Search action clear focus, which closes the soft
         // keyboard. No separate submit callback exists.
         val focusManager = LocalFocusManager.current
@@ -193,19 +195,38 @@
     }
 }
 
+private const val RevealLogTag = "DataRevealSearch"
+
+/**
+ * Silent unless the tag is set to DEBUG; the message is only built when it will be printed.
+ */
+private inline fun logReveal(message: () -> String) {
+    if (Log.isLoggable(RevealLogTag, Log.DEBUG)) {
+        Log.d(RevealLogTag, message())
+    }
+}
+
 @Composable
 private fun DataRevealSearchSlot(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    label: String = "dataRevealSearch",
     content: @Composable () -> Unit,
 ) {
     // The height moves toward slotHeight or 0.dp over AnimationMillis. If visible flips partway
     // through, the animation retargets from the current height rather than jumping.
+    val targetHeight = if (visible) DataRevealSearchLayout.slotHeight else 0.dp
     val animHeight by animateDpAsState(
-        targetValue = if (visible) DataRevealSearchLayout.slotHeight else 0.dp,
+        targetValue = targetHeight,
         animationSpec = tween(durationMillis = DataRevealSearchLayout.AnimationMillis),
-        label = "dataRevealSearch",
+        label = label,
+        // Not called for an interrupted animation, so a missing "settled" line marks a retarget.
+        finishedListener = { height -> logReveal { "$label settled at $height" } },
     )
+    // Keyed on visible, so this logs once per change and not on every animated frame.
+    LaunchedEffect(visible) {
+        logReveal { "$label visible=$visible height=$animHeight target=$targetHeight" }
+    }
     // The fixed animated height plus clipToBounds crops the content, which is anchored TopStart.
     // The content is therefore revealed from the top down, and at 0.dp nothing is drawn.
     Box(
